Banner-style cards (view type 18) can only be built through the static factory. The factory writes the view type into the holder after construction, so a holder built directly always acts as type 0 and can never become a banner. The banner look is also split in two. The holder adds the centred name and the mask, but the 1.7 card ratio only appears if the adapter separately remembers to set it. Building a banner holder, by either route, should give the full banner look in one step, and callers should be able to tell whether a holder is a banner.

Today the holder has one constructor, taking only the view. The static `holder` factory calls it and then assigns `holder.mViewType = viewType` from outside. The comment there admits the weakness: only factory-made holders carry the type, and a holder built directly keeps 0 and skips the type-18 styling. In `setEntry`, `mViewType == 18` decides whether the name is also passed to `setCenterText` and whether `setMask` is applied. The `setRatio` comment says the layout adapter sets 1.7 for type 18.

That leaves the banner look in two places. The centre text and the mask belong to the holder. The ratio belongs to the adapter, which calls `setRatio(17 / 10f)` on the holder it just got from the factory. Anyone building a type-18 holder another way, a second adapter or a test for example, has to know both that the field is set after construction and that the ratio must be added by hand. The number 18 is also a bare literal inside `setEntry`, with nothing in the class saying what it means.

I want the view type to be a construction parameter, so it is part of the holder from the start and cannot be missing or changed later. A second constructor taking the view and the view type does this. The existing one-argument constructor delegates to it with 0, so code that builds a holder from a view alone keeps exactly today's behaviour: no centre text, no mask, no ratio change. With both constructors setting it, `mViewType` can become `final`, and the factory shrinks to a single `return new MNXNItemSingleViewHolder(view(...), viewType)`.

For the ratio, the new constructor calls `setRatio(BANNER_RATIO)` when the type is the banner type. It does this after `mSingleThemeView` is assigned, so the null check inside `setRatio` passes. `BANNER_RATIO` is written as `17 / 10f`, the same expression the adapter uses, so the value is the same float, not merely a nearby one. The adapter's later `setRatio(17 / 10f)` then sets the identical ratio a second time and changes nothing visible. I leave the adapter alone. Its call stays harmless, and a later call to `setRatio` with a different value still wins, since the constructor runs only once.

I could have kept the mutable field and added a public setter for the view type. That is the shape the current post-construction assignment suggests. But a setter brings back the same timing problem: changing the type after the card has been bound with a mask would leave the mask on. The view only exposes `setMask` and no way to remove it, so that could not be undone. A type fixed at construction avoids the question. RecyclerView also never changes a holder's view type, so nothing is lost.

The literal 18 becomes a public constant `VIEW_TYPE_BANNER`, and `setEntry` asks `isBanner()` rather than comparing against a number. `isBanner()` is public so an adapter can branch on it instead of repeating the number. I avoid adding a `getViewType` accessor. The base holder class probably descends from RecyclerView's holder, and a same-named method there or in `MNXNBaseViewHolder` would be risky to shadow. `isBanner` answers the one question callers actually have.

Two comments become false and need mending. The class header describes the type as something "the factory stores". It should say the type is given at construction and that type 18 also sets the ratio. The `setRatio` javadoc should say that banner holders already carry the ratio from construction, and that the adapter's call repeats the same value.

Some examples. Today, `holder(inflater, parent, 18)` yields a holder whose ratio is untouched until the adapter calls `setRatio`. After the change, the same call yields a holder whose card already has ratio 1.7, and binding an entry whose first item is named "Summer" sets both the title and the centre text to "Summer" and applies the mask, as before. Today, `new MNXNItemSingleViewHolder(view)` followed by binding gives only the title and image. After the change it gives the same, because it delegates with 0. The new `new MNXNItemSingleViewHolder(view, 18)`, which has no equivalent today, gives the full banner look: ratio 1.7 at once, centre text and mask on every bind. For any other type, such as 5, the two-argument constructor behaves like the one-argument one.

Edge cases stay as they are. A null entry still returns early and leaves the previous content. An empty item list still throws from `get(0)`. Both listeners are wired the same way. Calling an overridable `setRatio` from the constructor is acceptable here. The class is probably not subclassed, and if it were, an override would still see `mSingleThemeView` already assigned.

A test should pin down several things. The factory with type 18 and the two-argument constructor with 18 both report `isBanner()` true and set the card ratio to 1.7. The one-argument constructor reports false and leaves the ratio alone. Binding a banner holder calls `setCenterText` with the item name and `setMask`, while a non-banner holder calls neither. A `setRatio` call after construction replaces the banner ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a layout entry in a MNXNSingleThemeView, which is the holder's root
- * view. The view type that the factory stores adds centred text and a mask for type 18. A tap on
+ * view. The view type is fixed when the holder is built; type 18 draws the card as a banner, with
+ * centred text, a mask and a 1.7 ratio. A tap on
  * the card goes to clickContent with the entry and item, and a tap on the action control goes to a
  * separate OnActionClickListener.
  */
@@ -17,6 +18,15 @@
 
 public class MNXNItemSingleViewHolder extends MNXNBaseViewHolder {
     public static final int LAYOUT = R.layout.mnxn_home_item_single;
+    /**
+     * View type whose cards are drawn as banners: the name is also centred over the image, the
+     * image is masked and the card gets {@link #BANNER_RATIO}.
+     */
+    public static final int VIEW_TYPE_BANNER = 18;
+    /**
+     * Ratio that banner holders apply to their card when they are built.
+     */
+    public static final float BANNER_RATIO = 17 / 10f;
     /**
      * The inflated layout's root must be a MNXNSingleThemeView, or the cast in the constructor
      * throws ClassCastException.
@@ -38,19 +48,38 @@
     }
 
     public static MNXNItemSingleViewHolder holder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        MNXNItemSingleViewHolder holder = new MNXNItemSingleViewHolder(view(inflater, parent, viewType));
-        // Set after construction, so only holders made by this factory carry it; a holder built
-        // directly keeps 0 and skips the type-18 styling.
-        holder.mViewType = viewType;
-        return holder;
+        return new MNXNItemSingleViewHolder(view(inflater, parent, viewType), viewType);
     }
 
+    /**
+     * Builds a holder with view type 0, which never gets the banner styling. Use
+     * {@link #MNXNItemSingleViewHolder(View, int)} to build a banner holder directly.
+     */
     public MNXNItemSingleViewHolder(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Builds a holder for the given view type. A holder for {@link #VIEW_TYPE_BANNER} gets
+     * {@link #BANNER_RATIO} on its card straight away and the banner styling on every bind.
+     */
+    public MNXNItemSingleViewHolder(View view, int viewType) {
         super(view);
         mSingleThemeView = (MNXNSingleThemeView) view;
+        mViewType = viewType;
+        if (isBanner()) {
+            setRatio(BANNER_RATIO);
+        }
     }
 
-    private int mViewType;
+    private final int mViewType;
+
+    /**
+     * Whether this holder draws its card as a banner.
+     */
+    public boolean isBanner() {
+        return mViewType == VIEW_TYPE_BANNER;
+    }
 
     @Override
     public void setEntry(final MNXNLayoutItemEntry entry) {
@@ -62,8 +91,8 @@
         final MNXNItem item = entry.getItems().get(0);
         mSingleThemeView.setTitle(item.name);
 
-        // Type 18 also puts the name in the centre and applies the mask, on top of the title.
-        if (mViewType == 18) {
+        // A banner also puts the name in the centre and applies the mask, on top of the title.
+        if (isBanner()) {
             mSingleThemeView.setCenterText(item.name);
             mSingleThemeView.setMask();
         }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * The layout adapter sets this to 1.7 for type 18.
+     * Banner holders already carry {@link #BANNER_RATIO} from construction; the layout adapter
+     * sets the same 1.7 again for type 18, and any later call replaces it.
      */
     public void setRatio(float ratio) {
         if (mSingleThemeView != null) {
